The drawer icon ignores two things every drawable is expected to support. Asking it to fade does nothing, and neither does giving it a colour filter, so whatever shows it cannot dim it, animate it in or recolour it for a different toolbar.

Both requests should take effect and trigger a redraw. Fading must apply equally to the icon, the badge and the count. A colour filter should recolour the icon only, so the count stays readable. The current alpha and filter should be readable back, and the reported opacity should be translucent rather than unknown. Without either request, it must look as it does today.

The cause is plain: `setAlpha` and `setColorFilter` both have empty bodies. A caller can invoke either, gets no error, and sees nothing change. `getOpacity` returns 0, which is the value of `PixelFormat.UNKNOWN`, so the drawable does not describe itself properly either. None of this hurts while the icon is shown plainly, but any fade or recolour applied to it is silently lost.

Forwarding both calls to `mPaint` is the obvious first idea, and it fails because one paint does all the work. `draw` uses it for the bitmap, then calls `setColor` with the pink for the oval, then `setColor` again with white for the count. `Paint.setColor` replaces the whole colour, alpha included, and both colours are fully opaque. Any alpha stored on that paint is therefore gone as soon as a badge is drawn.

Take a count of 3 and `setAlpha(128)`. Today the bitmap is drawn at alpha 255, the oval at 0xffe91e63 and the text at 0xffffffff, as if nothing had been asked. With naive forwarding, the first draw would paint the icon at 128, the badge and text would still be opaque, and the next draw would paint the icon at 255 again, because the white `setColor` left the paint opaque. With the alpha held properly, the icon uses 128, the oval 0x80e91e63 and the text 0x80ffffff, on every draw.

The colour filter has a different trouble with a shared paint. Suppose a caller sets a grey 0xff757575 filter in SRC_IN mode to match a light toolbar. On `mPaint` it would turn the oval grey and the digits the same grey, leaving a blob with no number in it. The count is the whole point of the badge, so I want the filter to touch the icon alone. That departs a little from the usual reading, where a filter covers everything a drawable paints, so it deserves a sentence in the Javadoc and in the header comment.

Both problems lead to the same shape: one paint each for the icon, the badge and the count. Their colours are fixed, so they can be set once in the constructor, and `draw` no longer has to touch colour at all. `setAlpha` writes the same value to all three, and `setColorFilter` writes only to `mIconPaint`. The text size goes to the text paint, which must also be the one used for `getTextBounds` and `measureText`; measuring with another paint would use the default size and misplace the count.

I considered keeping one paint and reapplying a stored alpha after each `setColor`. It works, but it leaves the drawing order and the paint state entangled, and the filter would have to be put on and taken off within every draw. I also considered drawing everything into an offscreen layer with `saveLayerAlpha`. That gives the purest fade, since the badge overlaps the icon and with separate alphas the icon shows faintly through the badge while it is partly transparent. For a small icon that is a minor effect, probably seen only during a short animation, and I prefer to avoid the extra layer on each frame.

For reading values back, no new field is needed. A fresh `Paint` is opaque, and the pink and the white are opaque too, so all three paints start at 255 and only `setAlpha` changes them, always together. `getAlpha` can therefore answer from `mIconPaint`, and `getColorFilter` can do the same. Overriding `getAlpha` matters because the base implementation always reports 255, which would mislead an animation that starts from the current value.

Each setter has to call `invalidateSelf`, otherwise the new value would only appear when something else happened to cause a redraw. `setAlpha` can return early when the value is already in force, which spares a redraw when a host sets 255 repeatedly. A null filter needs no special case: `Paint.setColorFilter(null)` clears the filter, and that is exactly how a caller removes one.

For opacity I return `PixelFormat.TRANSLUCENT`. The icon is inset by padding that is never painted, so what lies behind always shows there, and a fade makes the painted parts see-through as well. Code that only asks whether the drawable is opaque gets the same negative answer from 0 and from TRANSLUCENT.

The navigation drawer fragment constructs the drawable with a context and a resource id and then calls `setCount`; both calls keep working as they are. With no alpha or filter set, the icon is drawn opaque, the badge pink and the count white, with the same measurements and positions, and I deliberately leave anti-aliasing alone so the pixels do not shift. One thing to check is whether the view hosting the icon already sets an alpha or a filter on it. Such a call is ignored today and would start to show, which is what is wanted, but it could surprise someone.

A test should pin down the repeated draw: set alpha 128 with a positive count, draw twice, and expect the icon to be equally faded both times. It should also check that a filter changes the icon's pixels and leaves the badge pink outside the digits, that null restores the plain icon, that `getAlpha` starts at 255 and follows the setter, and that a fresh drawable with a count renders just as it does now.

@@ -2,7 +2,8 @@
  * Draws a drawer icon bitmap inset by fixed padding. When setCount has been given a positive
  * number, it also draws a pink badge with that count in white at a fixed offset overlapping the
  * icon's top. All sizes are converted from dp once in the constructor. setCount stores the text
- * and invalidates, so the next draw shows or hides the badge.
+ * and invalidates, so the next draw shows or hides the badge. The alpha fades the icon, the badge
+ * and the count together. A colour filter recolours the icon only, so the count stays readable.
  */
 package gs.kama.myfriends.app.ui.view.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,11 @@
     private final int mDiameter;
     private final int mTextPadding;
 
-    private final Paint mPaint;
+    // Each part has its own paint. Calling setColor on a shared one would overwrite the alpha, and
+    // the icon's colour filter would also recolour the badge and hide the count.
+    private final Paint mIconPaint;
+    private final Paint mBadgePaint;
+    private final Paint mTextPaint;
 
     private final Bitmap mBitmap;
 
@@ -50,22 +56,28 @@
         mDiameter = UIUtils.convertDpToPixels(context, 18);
         mTextPadding = UIUtils.convertDpToPixels(context, 4);
 
-        mPaint = new Paint();
-        mPaint.setTextSize(UIUtils.convertDpToPixels(context, 10));
+        mIconPaint = new Paint();
+
+        mBadgePaint = new Paint();
+        mBadgePaint.setColor(Color.parseColor("#e91e63"));
+
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(UIUtils.convertDpToPixels(context, 10));
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        canvas.drawBitmap(mBitmap, mIconSidePadding, mIconTopPadding, mPaint);
+        canvas.drawBitmap(mBitmap, mIconSidePadding, mIconTopPadding, mIconPaint);
 
         if (TextUtils.isEmpty(mText))
             return;
 
         Rect rect = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), rect);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
 
-        final float textWidth = mPaint.measureText(mText);
+        final float textWidth = mTextPaint.measureText(mText);
         // The badge widens by mTextPadding once the text no longer fits inside the circle with
         // that padding. For example, with an 18 px diameter and 4 px padding, a 16 px wide label
         // gives max(18, 16) + 4 = 22 px, so the circle becomes an oval.
@@ -74,30 +86,55 @@
         final float width = Math.max(mDiameter, textWidth) + extraWidth;
 
         RectF rectF = new RectF(mBobbleLeft, mBobbleTop, mBobbleLeft + width, mBobbleTop + mDiameter );
-        mPaint.setColor(Color.parseColor("#e91e63"));
-        canvas.drawOval(rectF, mPaint);
+        canvas.drawOval(rectF, mBadgePaint);
 
-        mPaint.setColor(Color.WHITE);
         // The text is centred horizontally in the badge. Its baseline sits half the measured text
         // height below the badge's vertical centre, so the glyphs appear vertically centred.
-        canvas.drawText(mText,  mBobbleLeft + (width/2) - textWidth/2,  mBobbleTop + (mDiameter/2) + rect.height() / 2, mPaint);
+        canvas.drawText(mText,  mBobbleLeft + (width/2) - textWidth/2,  mBobbleTop + (mDiameter/2) + rect.height() / 2, mTextPaint);
 
 
     }
 
+    /**
+     * Fades the icon, the badge and the count by the same amount,
+     * from 0 (invisible) to 255 (fully drawn).
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == getAlpha())
+            return;
 
+        mIconPaint.setAlpha(alpha);
+        mBadgePaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        // All three paints always carry the same alpha.
+        return mIconPaint.getAlpha();
+    }
+
+    /**
+     * Recolours the icon only. The badge keeps its own colours, because a filter that paints
+     * everything in one colour would make the count unreadable. Null removes the filter.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mIconPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mIconPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The padding around the icon is never painted, so the background shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
